Notification entries that have no target link still look and act as if they lead somewhere. The action text is shown whenever it has content, and tapping the entry calls the link opener with an empty target. Entries without a target should show no action text and should not respond to taps. Entries with a target should keep behaving as they do today.

Today onUIRefresh shows mTvOperate whenever getNotifyButtonContent() is non-empty and always installs a click listener on mLayoutContent. The listener calls CUtils.getInstance().openLink with entity.getTarget() and entity.getTargetAddition(). Nothing checks whether the target is present. Two things follow from that. A message with button content but no target still shows something like "Open". And every entry is clickable with press feedback, even when the tap can only hand an empty target to openLink, which probably does nothing useful. The cause is that the entity's link is treated as always present, while the cover and button text are already treated as optional.

I want the target to decide two things: whether the action text is shown at all, and whether the content area takes taps. I compute one boolean, hasTarget, from TextUtils.isEmpty(entity.getTarget()), and use it in both places so they cannot disagree. getTarget() is probably a String, since it is passed to openLink next to other link data, so TextUtils.isEmpty applies directly. I could instead guard inside the lambda and return early when the target is empty. That would stop the call, but the row would still show a pressed state and the action text would still invite a tap, which is the more visible half of the problem.

Recycling matters here, and the existing code already handles it for visibility by setting it in both branches. I do the same for the click. With a target, setOnClickListener installs the lambda, and that also makes the view clickable again. Without one, I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, so a recycled row would keep its press feedback. The lambda still captures entity, which stays effectively final. The case where the tag is not a MessageEntity is untouched, and the comment about it stays true. The class header says the content area opens the target link, so I qualify that to "when it has one". I also extend the two inline comments so they describe the new condition.

Examples. Take an entity with target "" and button content "Open". Today mTvOperate is visible with "Open", and a tap calls openLink with an empty target. After the change mTvOperate is GONE, mLayoutContent has no listener and is not clickable. Take an entity with a non-empty target and button content "Open". Today and after the change alike, the action text is visible and a tap opens that target. Take an entity with a target but empty button content. The action text is hidden and the tap still opens the link, as before.

A test should bind a row without a target after a row with one. It should check that mTvOperate is GONE and that mLayoutContent.isClickable() is false. It should then bind a row with a target into the same holder and check that the row is clickable again and that a click reaches openLink with that target.

@@ -1,8 +1,8 @@
 /*
  * Shows a notification entry in the message centre with an optional cover image, a title, a time,
  * a description and an optional action text. onUIRefresh reads the MessageEntity from the row tag
- * and fills these views. It also makes the content area open the entity's target link. Parts of
- * the entry that have no data are hidden.
+ * and fills these views. It also makes the content area open the entity's target link when it has
+ * one. Parts of the entry that have no data are hidden.
  */
 package com.miui.video.core.ui.card;
 
@@ -61,19 +61,27 @@
             mTvTime.setText(FormatUtils.getStandardDate(entity.getMessageCreateTime()));
             mTvContentDes.setText(entity.getNotifyContent());
             // The action text is display only and has no listener of its own; the click is handled
-            // by mLayoutContent below.
-            if (TextUtils.isEmpty(entity.getNotifyButtonContent())) {
+            // by mLayoutContent below. It is only shown when the entity has a target to open, so an
+            // entry that leads nowhere does not invite a tap.
+            boolean hasTarget = !TextUtils.isEmpty(entity.getTarget());
+            if (!hasTarget || TextUtils.isEmpty(entity.getNotifyButtonContent())) {
                 mTvOperate.setVisibility(View.GONE);
             } else {
                 mTvOperate.setVisibility(View.VISIBLE);
                 mTvOperate.setText(entity.getNotifyButtonContent());
             }
             // The listener is replaced on every refresh and holds the current entity, so taps open
-            // this entity's link even when the action text is hidden. If the tag is not a
-            // MessageEntity, the earlier listener and texts remain.
-            mLayoutContent.setOnClickListener((v) -> {
-                CUtils.getInstance().openLink(mContext, entity.getTarget(), entity.getTargetAddition(), null, null, 0);
-            });
+            // this entity's link even when the action text is hidden. Entities without a target get
+            // no listener and the content area is made unclickable, so it shows no press feedback.
+            // If the tag is not a MessageEntity, the earlier listener and texts remain.
+            if (hasTarget) {
+                mLayoutContent.setOnClickListener((v) -> {
+                    CUtils.getInstance().openLink(mContext, entity.getTarget(), entity.getTargetAddition(), null, null, 0);
+                });
+            } else {
+                mLayoutContent.setOnClickListener(null);
+                mLayoutContent.setClickable(false);
+            }
         }
     }
 }
